When a handful of contacts arrives while the home screen is open, each matching conversation is replaced in memory by a freshly looked-up copy that never has its last message filled in. An existing conversation can therefore lose its preview, and a message that arrives late can then take its place even though it is older. Conversations merged this way should show their latest message just as they do after a full load, including putting right a stored last-message reference that lags behind. A newer message already on screen must not be lost. Full reloads should behave as they do now.

There are two ways a conversation gets into `homeGroups`, and they do not do the same work. The full load walks the groups from the database, finds a last message for each, calls `setLastMessage` and only then puts the group in the map. The contact handler, for batches of fewer than 5, looks up one group per contact and puts it straight into the map. It never calls `setLastMessage`.

That the full load has to set the message itself tells me that the joined query result does not carry it. The single-contact lookup returns the same type, so it probably does not carry it either; that is worth confirming in the database helper. If it holds, any small contact batch that touches an existing conversation swaps a complete entry for one with a null last message, and the same bare object goes out in `AppendContactsEvent`.

The damage does not stop at an empty preview. `handleMessageEvent` accepts a message when the group has no last message or when the current one is earlier. Once the merge has wiped the field, the first half of that condition is true for anything, so the guard against late arrivals stops guarding until some message fills the field again.

Take group 7 with message 42, local time 10:05, as its preview. One contact update arrives for it. Today the entry is replaced and its last message is null. A delayed message from 09:50 then comes in, the null check lets it through, and the preview shows 09:50. With the change, the merge looks up message 42 and attaches it. When the 09:50 message arrives, 10:05 is not before 09:50, so it is ignored and the preview stays right.

The natural fix is to give both paths the same step. I move the lookup out of the loading loop into `attachLastMessage`, with a flag for whether to reconcile against the newest message or trust the stored id. The full load passes `isCreateRun`, which is the condition it tests today, so both of its branches keep their behaviour. Copying the lookup into the handler would also work, but two copies of this step are how the paths would drift apart again.

For the merge I pass true rather than `isCreateRun`. By the time contacts arrive the create pass is normally over, so the flag would select the stored id, and the existing correction shows that the stored id is expected to lag at times. If group 7 stores 40 while 42 is newest, trusting the id would put 40 on screen. Reconciling sets 42 and saves it asynchronously, as the create pass does. The cost is one newest-message query in place of a lookup by id, for at most 4 contacts, on the main thread, where this handler already queries the database.

There is one more way to go backwards. `handleMessageEvent` changes only the object in memory, so the entry being replaced may hold a message that the database lookup does not return yet, probably when the save is still in flight. Say memory holds a 10:06 message and the lookup returns 42 from 10:05. The merge therefore compares the two and carries the 10:06 message over. The group's stored id stays at 42 in that case, the same small mismatch a live message already leaves behind, and a later reconcile settles it.

That comparison is the one `handleMessageEvent` already makes, so I put it in `isNewerThanLastMessage` and use it in both places. It returns false for a null message, which the merge needs because a known group may never have had one. The live handler has already read the group id from its message, so that extra check changes nothing there. Equal times still count as not newer, so on a tie the merge keeps the copy from the database.

A brand new contact has no entry in the map and usually no messages. The lookup then yields null, nothing is written back, and the group is stored with a null last message as today, so its first real message is still accepted. I considered sending every batch through the full reload, which would be shorter, but it would rebuild the whole map for a single contact and replace the append event with a full refresh, which the small-batch branch exists to avoid.

A test should load a group with a message, post a contact event for that one contact, and check that the entry in the appended list still carries the message. It should then post an older message and see the preview unchanged, and a newer one and see it replaced. Two further cases are worth pinning: a stored id that lags behind the newest message, and a message held only in memory that is later than anything the lookup returns.

@@ -580,25 +580,44 @@
         List<HomeGroupJoined> groups = databaseHelper.getHomeGroupJoinedList(myAccountID);
         for (int i = 0; i < groups.size(); i++) {
             HomeGroupJoined group = groups.get(i);
-            Message lastMessage;
-            if (isCreateRun) {
-                lastMessage = databaseHelper.getLastMessageFromGroup(group.getId());
-                if (lastMessage != null) {
-                    long lastMessageId = lastMessage.getId();
-                    if (group.getLastMessageId() != lastMessageId) { // keep the stored group in sync with its latest message
-                        group.setLastMessageId(lastMessageId);
-                        Group dbGroup = group.extractGroup(myUserAccount);
-                        dbGroup.setMessageId(lastMessageId);
-                        dbGroup.async().update();
-                    }
+            attachLastMessage(group, isCreateRun);
+            homeGroups.put(group.getId(), group);
+        }
+        convertSparseArrayToList();
+    }
+
+    /**
+     * Joined groups come from the database without their last message, so it is set here. With
+     * reconcile the newest message is looked up and a differing stored id is corrected; without
+     * it the stored id is trusted.
+     */
+    private void attachLastMessage(HomeGroupJoined group, boolean reconcile) {
+        Message lastMessage;
+        if (reconcile) {
+            lastMessage = databaseHelper.getLastMessageFromGroup(group.getId());
+            if (lastMessage != null) {
+                long lastMessageId = lastMessage.getId();
+                if (group.getLastMessageId() != lastMessageId) { // keep the stored group in sync with its latest message
+                    group.setLastMessageId(lastMessageId);
+                    Group dbGroup = group.extractGroup(myUserAccount);
+                    dbGroup.setMessageId(lastMessageId);
+                    dbGroup.async().update();
                 }
-            } else {
-                lastMessage = databaseHelper.getMessageById(group.getLastMessageId());
-            }
-            group.setLastMessage(lastMessage);
-            homeGroups.put(group.getId(), group);
-        }
-        convertSparseArrayToList();
+            }
+        } else {
+            lastMessage = databaseHelper.getMessageById(group.getLastMessageId());
+        }
+        group.setLastMessage(lastMessage);
+    }
+
+    /**
+     * True if the group has no last message yet or its last message has an earlier local time.
+     */
+    private boolean isNewerThanLastMessage(Message message, HomeGroupJoined group) {
+        if (message == null)
+            return false;
+        Message lastMessage = group.getLastMessage();
+        return lastMessage == null || lastMessage.getLocalTime().before(message.getLocalTime());
     }
 
     /**
@@ -690,7 +709,8 @@
     /**
      * Small batches are merged: with 3 contacts, 3 single-group lookups replace or add entries by
      * id, the list is rebuilt and only those groups are appended. At 5 or more the whole map is
-     * reloaded and the pages refresh fully.
+     * reloaded and the pages refresh fully. A merged group gets its newest message from the
+     * database, unless the entry it replaces already holds a later one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRecievedContacts(ContactEvent contactEvent) {
@@ -699,6 +719,11 @@
         if (contactList.size() < 5) {
             for (ContactInfo contactInfo : contactList) {
                 HomeGroupJoined homeGroup = databaseHelper.getHomeGroupJoinedForContact(contactInfo.getContact().getCid());
+                attachLastMessage(homeGroup, true);
+                // A message that has only reached the map so far must survive the replacement.
+                HomeGroupJoined knownGroup = homeGroups.get(homeGroup.getId());
+                if (knownGroup != null && isNewerThanLastMessage(knownGroup.getLastMessage(), homeGroup))
+                    homeGroup.setLastMessage(knownGroup.getLastMessage());
                 homeGroups.put(homeGroup.getId(), homeGroup);
                 newGroups.add(homeGroup);
             }
@@ -737,7 +762,7 @@
         Long messageGroupId = message.getGroupId();
         if (messageGroupId != null) {
             HomeGroupJoined homeGroupJoined = homeGroups.get(messageGroupId);
-            if (homeGroupJoined != null && (homeGroupJoined.getLastMessage() == null || homeGroupJoined.getLastMessage().getLocalTime().before(message.getLocalTime()))) {
+            if (homeGroupJoined != null && isNewerThanLastMessage(message, homeGroupJoined)) {
                 homeGroupJoined.setLastMessage(message);
                 EventBus.getDefault().post(new HomeGroupUpdatedEvent(1, homeGroupJoined));
             }
